The ranking screen opens on whatever tab index the launcher passes and hands that number straight to the tab strip. Nothing checks that the index names one of the four pages. A negative or too-large value, for example from a stale deep link or a caller that counts tabs differently, leaves the strip and the pager disagreeing about the current page. It may also break the indicator. An index with no matching page should open the first tab, exactly as when no index is given. Valid indices 0 to 3 must keep working as today.

The screen receives its starting tab through the "tabIndex" extra. getIntentData copies it into the tabIndex field, falling back to 0 only when the extra is missing. initView then builds four titles and four fragments, binds the strip to the pager, and calls tabLayout.setCurrentTab(tabIndex) with the number exactly as it arrived. The comment above that call even says the index is passed on "as given". Nowhere between reading the extra and selecting the tab is the value compared with the number of pages.

That is a real gap, because the launcher is a public static method taking a plain int. One caller passes a literal 0, which is safe. The other forwards a tabIndex it received from somewhere else, so the value is only as good as that caller's own source. The two components react differently to a bad number. The pager probably clamps its item into the adapter's range on its own. The sliding strip probably stores the requested position as its current tab and uses it to find the tab view for the indicator and the selected styling.

With tabIndex -1, the pager most likely stays on page 0 without firing a page-selected callback, since the item does not change. The strip keeps -1 and has no tab view at that position, which probably means a missing indicator or worse. With tabIndex 4, the pager probably lands on the last page, the ExpertCelebrityFragment built with argument 3. The strip briefly holds 4 and is then corrected by the pager callback. That one happens to look fine, but it shows the user a page nobody asked for.

The fix belongs at the point where the page count is known, which is initView after the fragments list is filled. It does not belong in getIntentData. getIntentData runs before any pages exist, and checking there would mean hard-coding a 4 that could drift from the fragments list. I therefore keep getIntentData reading the raw number, only correcting its comment to say the value is checked later. In initView, just before setCurrentTab, I pass tabIndex and fragments.size() through a small private static helper. The helper returns the index when it lies in 0 up to pageCount minus 1, and 0 otherwise. The result is written back into the field, so tabIndex always names the tab actually shown.

I considered clamping instead, so that 4 or 9 would become 3 and -1 would become 0. The file already has a rule for "no usable index": the default of getIntExtra is 0, with a comment saying it falls back to the first tab. Treating a nonsense index the same as a missing one gives one consistent rule. Clamping would quietly map an unknown request onto whichever page happens to be last. When the ranking order changes, that is an arbitrary choice, while the first tab is the natural landing page.

Using fragments.size() rather than titles.size() is deliberate. The pager's range comes from the adapter, which is built from fragments. Binding the strip with titles already requires the two lists to match, so either size would agree in practice. The fragments list is the one that defines what a page is, and the existing offscreen limit is also taken from fragments.size().

The public launcher's javadoc should say what happens to an out-of-range index, since that is now part of its contract. Callers forwarding a computed index then know they get the first tab rather than an undefined state. The comment above setCurrentTab is now false, because the index is no longer passed on as given, so it has to be rewritten. The getIntentData comment gains a sentence about where validation happens. Nothing else needs to change. The method name, the extra key, the tab listener and the back handling all stay as they are.

The edge cases are worth writing down. A null intent leaves the field at its initial 0, which the helper accepts unchanged. An empty fragments list cannot occur here because four are always added. If it did, the helper would return 0, which the pager handles as it does today. The tab-select listener is still attached after setCurrentTab, so the start selection still does not vibrate.

Under the new lines, tabIndex 2 resolves to 2 and opens the ExpertCelebrityFragment built with argument 2, as before. tabIndex 0, passed by the subscribe screen, resolves to 0. tabIndex -1 and tabIndex 4 both resolve to 0, so the strip and the pager both start on the celebrity list. The only change in which page a caller sees is that 4 and larger no longer show the last page. Given that nothing defines those values, that is the intended correction.

A test built the way the existing ranking test builds the activity, with an intent carrying the extra, should pin this down. For extras -1, 4 and 99, after setup the pager's current item and the strip's current tab should both be 0. For extra 3, both should be 3. Without the extra, both should be 0. Together these cover the lower bound, the upper bound at exactly the page count, the last valid index and the absent case.

@@ -38,7 +38,8 @@
 
     /**
      * A null activity starts nothing; the tab index travels in the "tabIndex" extra, which
-     * getIntentData reads back under the same key.
+     * getIntentData reads back under the same key. Valid indices run from 0 to 3, one per ranking
+     * page; any other value opens the first tab, the same as launching without an index.
      */
     public static void toMaterialExpertListActivity(Activity activity, int tabIndex) {
         if (activity == null) return;
@@ -64,7 +65,8 @@
         if (intent == null){
             return;
         }
-        // Falls back to the first tab (0) when the extra is absent.
+        // Falls back to the first tab (0) when the extra is absent. The value is kept as given
+        // here and checked against the page count in initView, once the pages exist.
         tabIndex = intent.getIntExtra("tabIndex", 0);
     }
 
@@ -105,8 +107,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(baseFragmentStateAdapter);
         tabLayout.setViewPager(viewPager,titles);
-        // Selects the launcher's tab only after the strip is bound to the pager, passing the index
-        // on as given.
+        // Selects the launcher's tab only after the strip is bound to the pager. An index with no
+        // matching page falls back to the first tab, as a missing extra does, so the strip and the
+        // pager always start on the same page; the field then names the tab actually shown.
+        tabIndex = resolveStartTab(tabIndex, fragments.size());
         tabLayout.setCurrentTab(tabIndex);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -120,6 +124,18 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the index the launcher asked for into a page that exists. Anything outside
+     * 0..pageCount-1 is treated like a missing extra and opens the first tab rather than being
+     * clamped onto whichever page happens to be last.
+     */
+    private static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
